Rows on the profile screen are hard to keep consistent. The region, profession, relationship and day rows each repeat the same layout code, and so do the details and hobbies titles, so a change to row layout has to be made in several places. Each tappable row also asks the subclass whether it is editable twice, once for its appearance and once for its tap, and nothing guarantees that the two match. Row layout should be defined once per kind of row, and editability should be asked once per screen build. Nothing on screen, and no tap, should change for existing profile screens.

The profile column is assembled in the constructor, and most of that assembly is repetition. The region, profession, relationship and day rows each create a ProfileRowView, make layout parameters of full width and ProfileRowView.LABEL_MARGIN height, and add the view to the parent. The details title and the hobbies title do the same with a ProfileTitleItemView at ThemeTokens.dimen50dp. What really differs between rows is an icon, a string, a field and a tap action, and those differences are buried among identical statements.

The repetition hides a weaker spot. In the region, profession and relationship rows, isEditable() is called once for the third constructor argument and again in the condition around setOnClickListener. The comment in the region row calls this the same flag, but it is really two separate questions to an overridable method. The day row asks once more for its constructor, and the hobbies title asks once for its handler. That makes eight calls for one screen, although the documentation on isEditable() says it is read once per editable row.

With a subclass that always gives a constant answer, this does no harm. ProfileView and FriendHeaderView both override isEditable(), and their answers are probably fixed, so I do not expect any screen to be wrong today. Still, the base class relies on agreement that it never enforces, and the cheapest way to enforce it is to ask one time and hand the answer down.

So I want two things together: one definition of each kind of row, and one editability answer for the whole build. They belong together because the shared row builder is exactly where the appearance flag and the handler condition meet. If that builder takes the answer as a parameter, it can no longer use two different values for one row.

For the info rows I settle on a private method that takes the parent, the icon resource, the editable flag and a click listener, and returns the finished view. The section method then assigns regionItem, professionItem, relationshipItem and dayItem from its result. Those fields are protected, so their names and types stay exactly as they are for subclasses. The title rows get a similar method that takes a string resource; the hobbies row keeps the returned view in hobbiesItem, while the details row has no need of it.

I consider storing the answer in a field and decide against it. A field would outlive the build and invite later code to treat it as current state, whereas the documentation makes a point of the answer mattering only while the rows are being built. A local variable in the build method, passed to the two methods that need it, says the same thing without leaving anything behind.

Where the question is asked also deserves care. The build runs from the superclass constructor, and subclass hooks such as createTitleView() run during it. Today the first call to isEditable() comes in the region row, after the title view, header and media row exist. I place the single call directly before the sections are added, so every hook that currently runs ahead of the first question still does. Asking at the very top would be tidier to read, but it would reorder subclass calls for no gain.

Read-only rows hold a trap. It is tempting to let the builder always call setOnClickListener and pass null when there is nothing to do. On Android that call also marks the view as clickable, even with a null listener, so a read-only row could start consuming touches or showing pressed feedback. The builder therefore calls setOnClickListener only when the screen is editable and a listener was actually given. The hobbies title keeps its own plain condition for the same reason.

The day row is the exception that shapes the builder. It receives the editable flag in its constructor like the others, yet it never gets a handler and its arrow is hidden. I pass null as its listener and call hideArrow() on the returned view. That moves hideArrow() from just before the row joins the parent to just after. All of this happens synchronously in the constructor, before anything can be drawn, so the order should not matter; a quick look at hideArrow() should confirm that it does not depend on the row having no parent.

Take a subclass that answers true every time. Under the present code the region row is constructed with true, the condition is true, and a tap opens the location chooser with request code 3. Under the new code the single answer is true, the row is constructed with true, the listener is not null, and the tap opens the same chooser with the same request code. With a constant false, both versions construct the row with false and attach no handler.

Now take an answer that is true on the first call and false on the second. At present the region row is constructed with true but its condition sees false, so it is told it is editable and yet does nothing when tapped. With one question asked, true reaches both the constructor and the condition, and every other row and the hobbies title follow the same value. A caller can notice that difference: an override with side effects, or one that counts its calls, is now called once by this build rather than eight times.

The click actions themselves stay as they are. The profession and relationship lambdas still read the listener field when the tap happens, not when the row is built, and the region lambda still casts the context to Activity only on tap. A screen built with a context that is not an Activity therefore behaves as it does now until someone taps the region row. The note about request code 3 and the country_name extra moves along with that call, since it explains a number that would otherwise look arbitrary.

Both new methods are private. FriendHeaderView declares methods named buildContent and createScrollContainer, so a clash between base and subclass names is a realistic worry here; a private method in the base cannot be overridden by accident, nor can it stop a subclass from declaring the same name with another return type. The documentation on isEditable() has to change as well, because it should now promise one read for the whole build and say that the answer covers both the rows and their handlers.

A test should build a small subclass that counts calls to isEditable() and assert that a single construction makes one call. With an answer of true, it should check that the region, profession, relationship and hobbies views have click listeners and that the day row has none; with false, that none of the five has a listener or is made clickable by the build. It should also assert the order of the rows in the column and the heights of LABEL_MARGIN and dimen50dp, since the shared builders now decide those for every row at once.

@@ -65,8 +65,8 @@
     protected abstract String getDefaultName();
 
     /**
-     * Read once per editable row while building, so changing its answer later has no effect on
-     * click handlers already attached.
+     * Read once by this class while building. That one answer goes to every row and decides every
+     * click handler, so changing it later has no effect on rows already built.
      */
     protected abstract boolean isEditable();
 
@@ -81,9 +81,10 @@
         addHeader(scrollContainer);
         addSpacer(scrollContainer);
         addMediaRow(scrollContainer);
-        addSections(scrollContainer);
+        boolean editable = isEditable();
+        addSections(scrollContainer, editable);
         addSpacer(scrollContainer);
-        addHobbiesRow(scrollContainer);
+        addHobbiesRow(scrollContainer, editable);
         addTagsView(scrollContainer);
         // Subclass rows go after the tags and before the 64dp bottom spacer.
         onAddExtraRows(scrollContainer);
@@ -92,13 +93,10 @@
         onLayoutComplete();
     }
 
-    private void addHobbiesRow(LinearLayout parent) {
-        hobbiesItem = new ProfileTitleItemView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen50dp);
-        parent.addView(hobbiesItem, params);
-        hobbiesItem.setText(getResources().getString(R.string.hobbies));
+    private void addHobbiesRow(LinearLayout parent, boolean editable) {
+        hobbiesItem = addTitleRow(parent, R.string.hobbies);
         // Read-only layouts give the hobbies title no click handler.
-        if (isEditable()) {
+        if (editable) {
             hobbiesItem.setOnClickListener(v -> listener.onHobbiesClick());
         }
     }
@@ -109,14 +107,21 @@
                 LayoutParams.WRAP_CONTENT);
     }
 
-    private void addSections(LinearLayout parent) {
+    private void addSections(LinearLayout parent, boolean editable) {
         addSpacer(parent);
-        addDetailsRow(parent);
+        addTitleRow(parent, R.string.details);
         addDivider(parent);
-        addRegionRow(parent);
-        addProfessionRow(parent);
-        addRelationshipRow(parent);
-        addDayRow(parent);
+        // Request code 3 comes back to ProfileActivity, which reads the "country_name" extra from
+        // it.
+        regionItem = addInfoRow(parent, R.drawable.profile_region, editable,
+            v -> ActivityNavigator.openLocationChoose((Activity) getContext(), 3));
+        professionItem = addInfoRow(parent, R.drawable.profile_profession, editable,
+            v -> listener.onProfessionClick());
+        relationshipItem = addInfoRow(parent, R.drawable.profile_relationship, editable,
+            v -> listener.onRelationshipClick());
+        // The day row gets no arrow and never a click handler, even when editable.
+        dayItem = addInfoRow(parent, R.drawable.profile_day, editable, null);
+        dayItem.hideArrow();
     }
 
     private LinearLayout createScrollContainer() {
@@ -156,53 +161,31 @@
         parent.addView(mediaView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    private void addDetailsRow(LinearLayout parent) {
+    /**
+     * Adds a 50dp title row and returns it, so the caller can keep it or attach a click handler.
+     */
+    private ProfileTitleItemView addTitleRow(LinearLayout parent, int textRes) {
         ProfileTitleItemView titleItem = new ProfileTitleItemView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen50dp);
         parent.addView(titleItem, params);
-        titleItem.setText(getResources().getString(R.string.details));
-    }
-
-    private void addRegionRow(LinearLayout parent) {
-        // The third argument receives the editable flag, the same flag that gates the click
-        // handler below.
-        regionItem = new ProfileRowView(getContext(), R.drawable.profile_region, isEditable());
+        titleItem.setText(getResources().getString(textRes));
+        return titleItem;
+    }
+
+    /**
+     * Adds an icon row and returns it. The editable flag goes to the row itself and also gates the
+     * click handler; a null handler leaves the row without one even when editable.
+     */
+    private ProfileRowView addInfoRow(LinearLayout parent, int iconRes, boolean editable,
+            View.OnClickListener clickListener) {
+        ProfileRowView rowItem = new ProfileRowView(getContext(), iconRes, editable);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ProfileRowView.LABEL_MARGIN);
-        parent.addView(regionItem, params);
-        if (isEditable()) {
-            regionItem.setOnClickListener(
-                (v) -> {
-                    // Request code 3 comes back to ProfileActivity, which reads the "country_name"
-                    // extra from it.
-                    ActivityNavigator.openLocationChoose((Activity) getContext(), 3);
-                });
-        }
-    }
-
-    private void addProfessionRow(LinearLayout parent) {
-        professionItem = new ProfileRowView(getContext(), R.drawable.profile_profession, isEditable());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ProfileRowView.LABEL_MARGIN);
-        parent.addView(professionItem, params);
-        if (isEditable()) {
-            professionItem.setOnClickListener(v -> listener.onProfessionClick());
-        }
-    }
-
-    private void addRelationshipRow(LinearLayout parent) {
-        relationshipItem = new ProfileRowView(getContext(), R.drawable.profile_relationship, isEditable());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ProfileRowView.LABEL_MARGIN);
-        parent.addView(relationshipItem, params);
-        if (isEditable()) {
-            relationshipItem.setOnClickListener(v -> listener.onRelationshipClick());
-        }
-    }
-
-    private void addDayRow(LinearLayout parent) {
-        dayItem = new ProfileRowView(getContext(), R.drawable.profile_day, isEditable());
-        // The day row gets no arrow and never a click handler, even when editable.
-        dayItem.hideArrow();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ProfileRowView.LABEL_MARGIN);
-        parent.addView(dayItem, params);
+        parent.addView(rowItem, params);
+        // setOnClickListener makes a view clickable even when given null, so it is skipped here.
+        if (editable && clickListener != null) {
+            rowItem.setOnClickListener(clickListener);
+        }
+        return rowItem;
     }
 
     protected void addDivider(LinearLayout parent) {
